The constants class names the values a component may receive in the PERFORM parameter, but it offers no way to tell whether a received value is one of them. Each component has to spell out its own case-insensitive comparisons against individual ACTION_ strings, as UIPath does for drill. Nothing lists the supported actions in one place, so a component cannot reject an unknown action or map "DrillUp" back to the canonical value. Components need one shared, read-only list of the known action values and a case-insensitive way to resolve a PERFORM value against it.

Today the class is a flat list of string constants. The action values ACTION_DELETE through ACTION_UNSUBSCRIBE are thirteen separate fields with nothing tying them together. The only visible consumer pattern is UIPath, which reads the PERFORM parameter and checks it against ACTION_DRILL with equalsIgnoreCase. Any component that handles several actions has to repeat that comparison once per constant. Any component that wants to know whether a value is a supported action at all has to copy the whole list into its own code. That copy goes stale the moment someone adds an ACTION_ constant here.

The class is the natural owner of that knowledge, since it already defines the values. I want two things here. One is a read-only collection of every action value. The other is a static lookup that takes a raw PERFORM value and returns the matching canonical constant, or null when there is no match. A boolean convenience built on the lookup covers the common "is this an action at all" check.

For the collection I use a LinkedHashSet wrapped with Collections.unmodifiableSet and built from Arrays.asList of the existing constants. Declaration order is preserved, which keeps iteration predictable. Because it is unmodifiable, no component can add to or clear the shared set. An enum would be tidier, but the constants are public String fields that other code compares against directly. Turning them into an enum would break every caller, so the set sits beside them instead. It has to be declared after ACTION_UNSUBSCRIBE so its initializer reads the constants in order, and I place it right there. The new types need imports for Arrays, Collections, LinkedHashSet and Set after the package line.

For the lookup I deliberately match UIPath's behaviour exactly: equalsIgnoreCase on the untouched value, with no trimming. If I trimmed, "drill " would resolve to ACTION_DRILL here while UIPath would still ignore it. The two code paths would then disagree about the same request. A null value returns null instead of throwing, because a missing parameter is an ordinary case for a request that simply carries no action. The comparison is whole-string, so prefixes cannot cause confusion. "drill" and "drillup" stay distinct even though one starts with the other.

Take some examples. "DrillUp" currently has no shared way to be recognised. With the new lookup it resolves to "drillup", the value of ACTION_DRILLUP, and the boolean check returns true. "DRILL" resolves to "drill", which is the same result UIPath's own comparison gives. "drill-up" and "" both resolve to null, and the boolean check returns false. A null PERFORM value also gives null and false.

Nothing existing changes. Every constant keeps its name and value, and the class is still instantiable and non-final as before, so code that extends or instantiates it still compiles. UIPath's reads of PERFORM, OBJECT_ID and ACTION_DRILL behave exactly as they do now, since it does not use the new members. The PERFORM javadoc currently says the value names the requested action and that UIPath acts only when this and OBJECT_ID both arrive. I extend it to point at the resolving lookup so readers find it. The file header's description of the class still holds and needs no change.

A test should check several things. The set contains exactly the thirteen ACTION_ values and throws on add or remove. The lookup returns the canonical lowercase constant for mixed-case input such as "Subscribe" and "GOPAGE". It returns null for null, for the empty string, for padded input such as " drill" and for near misses such as "drill-up". The boolean check should agree with the lookup in every one of those cases. One more test should iterate over the set and assert that each element resolves to itself. That catches a future constant added to the class but forgotten in the set only if the test also lists the expected members, so the expected list belongs in the test explicitly.

@@ -5,6 +5,11 @@
  * the perform value matches ACTION_DRILL.
  */
 package com.torvevia.jsf.sdk.components;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Web Client form parameter name constants
@@ -26,7 +31,8 @@
     public static final String INSTANCES = "inst";
     /**
      * Parameter whose value names the requested action, such as one of the ACTION_ values below;
-     * UIPath acts only when this and OBJECT_ID both arrive.
+     * UIPath acts only when this and OBJECT_ID both arrive. resolveAction maps a received value to
+     * its ACTION_ constant regardless of case.
      */
     public static final String PERFORM = "perform";
     public static final String PARAMS = "params";
@@ -52,6 +58,13 @@
     public static final String ACTION_GOTOPAGE = "gopage";
     public static final String ACTION_SUBSCRIBE = "subscribe";
     public static final String ACTION_UNSUBSCRIBE = "unsubscribe";
+    /**
+     * Every ACTION_ value a component may receive in PERFORM, in declaration order. Read-only.
+     */
+    public static final Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        ACTION_DELETE, ACTION_PAUSE, ACTION_RESUME, ACTION_SORT, ACTION_DRILL, ACTION_DRILLUP,
+        ACTION_DRILLALERT, ACTION_COPY, ACTION_MOVE, ACTION_CREATESHORTCUT, ACTION_GOTOPAGE,
+        ACTION_SUBSCRIBE, ACTION_UNSUBSCRIBE)));
     public static final String SEPARATOR = ":";
     public static final String ITEM_TYPE = "itemType";
     public static final String COLUMN_INDEX = "columnIndex";
@@ -63,4 +76,33 @@
     public static final String LOGOFF_STR="logoff";    
     public static final String JAVASCRIPT_URLPREFIX = "com.torvevia.jsf.JAVASCRIPT_URLPREFIX";
     public static final String IMAGE_URLPREFIX = "com.torvevia.jsf.IMAGE_URLPREFIX";
+
+    /**
+     * Returns the ACTION_ constant that a PERFORM value names, comparing without regard to case
+     * the same way UIPath does for ACTION_DRILL, or null when the value is null or names no
+     * known action. The value is not trimmed.
+     */
+    public static String resolveAction(String perform)
+    {
+        if (perform == null)
+        {
+            return null;
+        }
+        for (String action : ACTIONS)
+        {
+            if (action.equalsIgnoreCase(perform))
+            {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a PERFORM value names one of the ACTION_ constants; see resolveAction.
+     */
+    public static boolean isAction(String perform)
+    {
+        return resolveAction(perform) != null;
+    }
 }
